When the change-icon dialog is built for a shortcut, icons from the package that the icon map resolves for that shortcut are always left out of the choices. If the matching icons all come from that package, nothing is left to pick from, and the code that opens the dialog has no say in this.

Let that code choose, when it sets up the dialog, whether those icons are left out, offered after all the others, or left in their normal position. Existing callers must get exactly the choices they get today, and items that are not shortcuts must not be affected.

For a shortcut request, filterDialogs resolves a package through systemIconPacks.getIconPackage, using the flatName of the shortcut's component. If that gives a package, the function returns iconsForSearch without any entry whose packageName equals it. The rule is fixed: no constructor parameter and no argument of filterDialogs influences it. Whoever builds a DialogLoader has to accept the removal, even where the icons of that package would be useful choices.

Two inputs show the effect. Suppose iconsForSearch holds entries with package names a, shop and b, in that order, and the shortcut resolves to shop. The present lines return a and b, which is a reasonable default. Now suppose iconsForSearch holds two entries and both belong to shop. The present lines return an empty list, although two matching icons were found.

I want this to be a choice made by the caller, with three outcomes: leave the icons out, move them behind the others, or leave them where they are. A Boolean would cover only two of these. The middle one matters most to me, because it keeps the emphasis on icons from other packages and still never discards a match. An enum with HIDE, LAST and KEEP names the outcomes clearly, and a when over it is checked for completeness by the compiler.

I considered falling back automatically to the unfiltered list whenever the filter leaves nothing. That would need no option, but it would change what existing callers receive, and it would do nothing for the mixed case with a, shop and b. It would also make the rule harder to predict, since the icons of shop would appear or vanish depending on which other packages happen to match. An explicit setting avoids both problems.

The setting fits best in the constructor, because the class already receives the request and its collaborators there, and collect overrides a member whose only parameter is the DialogHostContext. Changing that signature would reach into the supertype. I put the new parameter last, after scope, and give it the default HIDE. DataRepository constructs a DialogLoader, and its call keeps compiling with either positional or named arguments. IconPackListLoader and LoadLayoutContinuation only take a finished instance, so the constructor does not concern them.

Inside filterDialogs the package lookup stays as it is, but the name excludedPackage no longer fits when the icons may be kept, so I call the local shortcutPackage. With HIDE the same filter runs as today. With LAST I use partition on packageName == shortcutPackage and return the second group followed by the first. partition preserves the order inside each group, so the ranking that observeChanges delivers survives within both parts. With KEEP the function returns iconsForSearch itself.

With the new lines, the list a, shop, b gives a, b under HIDE, then a, b, shop under LAST, and a, shop, b under KEEP. The list with two shop entries gives an empty list under HIDE, exactly as now, and both entries in their original order under LAST and KEEP. So a caller that wants to avoid an empty dialog in this case has two ways to do so, and a caller that says nothing sees no difference.

The cases without a resolved package need no new handling. For a request that is not a shortcut, or a component for which getIconPackage returns null, shortcutPackage is null and the function falls through to the plain return of iconsForSearch, whatever the setting is. If LAST is chosen and no icon belongs to the resolved package, the first group is empty and the order is unchanged. The comments need care as well: the header says that the icons of one package are removed for shortcut requests, which is now true only for HIDE, so it has to mention the choice.

A test should call filterDialogs with a shortcut request and a mixed list, once per enum value, and compare the exact order of the package names. It should also build one loader without the new argument and check that the result equals the HIDE result, since that is the compatibility promise. Two more cases are worth pinning down: a list made up only of the shortcut's package under LAST, and a non-shortcut request under LAST, which must come back in its original order. No caller selects LAST or KEEP yet, so choosing one of them for a particular screen remains a separate decision.

@@ -3,7 +3,8 @@
  * Dispatchers.Default through filterDialogs, then passes them to a new ChangeIconDialog together
  * with this loader, the repository, the dialog payload and curatedResName. filterDialogs needs
  * icon pack info from iconPackHelper before it can ask iconLoaderInternal for icons matching the
- * request. For shortcut requests, it then removes the icons of one package.
+ * request. For shortcut requests, it then treats the icons of one package as shortcutPackageIcons
+ * says: by default they are removed, but they can also be moved to the end or left in place.
  */
 package app.di
 
@@ -27,7 +28,9 @@
     val iconLoaderInternal: AppRepository2,
     val iconPackHelper: CoroutineScopeHolder,
     val iconLoaderExternal: LoaderHolder,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /** What to do with the icons of a shortcut's own package; unused for other requests. */
+    val shortcutPackageIcons: ShortcutPackageIcons = ShortcutPackageIcons.HIDE
 ) : AbstractCollector() {
 
     /** The repository the change-icon sheet's buttons act through (LoadLayoutContinuation's source). */
@@ -35,6 +38,21 @@
 
     /** The home the sheet was opened from (LoadLayoutContinuation's context). */
     val context: HomePresenter get() = appData
+
+    /**
+     * How the dialog for a shortcut offers the icons of the package that the icon map resolves for
+     * that shortcut.
+     */
+    enum class ShortcutPackageIcons {
+        /** Leave them out, even if no other icon matches. */
+        HIDE,
+
+        /** Offer them after the icons of all other packages. */
+        LAST,
+
+        /** Offer them in the position where the search returned them. */
+        KEEP
+    }
 
     override suspend fun collect(
         context: DialogHostContext
@@ -54,6 +72,10 @@
         )
     }
 
+    /**
+     * Finds the icons that match the request. For a shortcut, shortcutPackageIcons decides whether
+     * and where the icons of its own package appear in the result.
+     */
     suspend fun filterDialogs(): Collection<ActivityIconRequest> {
         // When no icon pack info loads, the result is an empty list, and the dialog still opens
         // with no packs.
@@ -62,16 +84,26 @@
         val systemIconPacks = installedInfo.iconMap
         val iconsForSearch = iconLoaderInternal.observeChanges(request, installedInfo)
 
-        // For shortcuts, leave out the icons of the package the icon map resolves for them
-        val excludedPackage = if (request is ShortcutComponentData) {
+        // For shortcuts, find the package whose icons get the shortcutPackageIcons treatment
+        val shortcutPackage = if (request is ShortcutComponentData) {
             // The package is looked up by the shortcut component's flatName in the loaded pack
             // info's icon map, not in the iconMap field.
             systemIconPacks.getIconPackage(request.component.flatName)
         } else null
 
-        // A null package, for a non-shortcut or an unresolved component, keeps every icon.
-        if (excludedPackage != null) {
-            return iconsForSearch.filter { it.packageName != excludedPackage }
+        // A null package, for a non-shortcut or an unresolved component, keeps every icon in place.
+        if (shortcutPackage != null) {
+            return when (shortcutPackageIcons) {
+                ShortcutPackageIcons.HIDE ->
+                    iconsForSearch.filter { it.packageName != shortcutPackage }
+                ShortcutPackageIcons.LAST -> {
+                    // partition keeps the search order within both groups.
+                    val (own, others) =
+                        iconsForSearch.partition { it.packageName == shortcutPackage }
+                    others + own
+                }
+                ShortcutPackageIcons.KEEP -> iconsForSearch
+            }
         }
         return iconsForSearch
     }
